The wood helmet and boots recipes only work in one spot on the crafting table. Their patterns are padded with an empty row: below the helmet, above the boots. So the helmet has to sit in the top two rows and the boots in the bottom two. A player who lays out the usual helmet shape in the lower rows, or the boots in the upper rows, gets nothing. Both should craft in either pair of rows, as armor normally does. A malformed pattern (too big, ragged or empty) should be rejected with a clear error when recipes are set up, instead of misbehaving quietly.

Each of the four pieces gets its recipe in load through GameRegistry.addShapedRecipe. The call takes a recipe name, a group of custom, a one-item result stack and an Object array. The array holds the grid rows and then pairs of a key character and Blocks.field_150344_f. Body and legs fill all three rows. The helmet is "012", "3 5", "   " and the boots are "   ", "3 5", "6 8". Their third and first rows are entirely spaces.

That blank row is the problem. A shaped recipe treats the number of strings as its height and the string length as its width. As far as I can tell, the Forge path behind addShapedRecipe does not shrink a pattern the way vanilla JSON loading does, though I still have to check that. Matching then only tries offsets where the recipe fits inside the 3x3 grid. A pattern three rows tall fits at exactly one vertical position.

So the helmet really is a 3x3 recipe whose bottom row must be empty. Its five planks must be in rows one and two. The same five planks placed in rows two and three have nowhere to match, because the recipe cannot move down. The boots have the mirror problem: rows two and three work, rows one and two do not. Body and legs fill all three rows, so they only ever had one placement and are unaffected.

The smallest fix would be to delete the blank string from those two literals. That handles today's two patterns but leaves the trap for the next pattern written in the same padded style. The comments even describe the padded form as the normal way to write a row.

I would rather route every recipe in this class through one private static helper that trims the pattern before registering it. It drops blank rows at the top and bottom and blank columns at the left and right, then hands the result to addShapedRecipe. The patterns can stay written as full 3x3 grids, which matches how a player pictures the crafting table, and the registered shape is always the tight one.

The helper also removes a lot of repetition. All four recipes use the same ingredient for every filled cell, so the long alternating Character.valueOf and Blocks.field_150344_f lists say nothing the pattern does not already say. The helper takes the recipe name, the result item, one ingredient and the rows. It builds the key list from whatever non-space characters remain after trimming, in order of first appearance, and pairs each key with the ingredient.

I use a LinkedHashSet for the keys. A character repeated in a pattern then gets one key entry, and the order stays deterministic. The recipe names, the custom group and the result count of one stay exactly as they are now. Only the helmet and boots shapes change.

Worked through, the helmet rows "012", "3 5", "   " have filled cells only in rows 0 and 1 and columns 0 to 2. The trimmed pattern is "012", "3 5", with keys 0, 1, 2, 3 and 5 each mapped to the plank block. That recipe is three wide and two tall, so it can match at the top or one row down.

The boots rows "   ", "3 5", "6 8" trim to "3 5", "6 8", keys 3, 5, 6 and 8, again three by two. The body "0 2", "345", "678" has filled cells in every row and in every column, so nothing is trimmed and it registers as before. The legs "012", "3 5", "6 8" likewise stay unchanged.

Since the helper now does the parsing, it should reject input it cannot make sense of instead of passing garbage along. It rejects zero rows or more than three rows, because a crafting table is 3x3. It rejects a first row that is empty or longer than three characters, and any row whose length differs from the first, because a ragged grid has no clear column alignment. It also rejects a pattern with no non-space cell at all, since that would trim to nothing and produce a recipe nobody can craft. Each case throws IllegalArgumentException with the recipe name in the message. That surfaces during load rather than as a recipe that never matches.

I find the trim bounds in one pass over every cell. I track the first and last row and the leftmost and rightmost column that hold a non-space character. Top starts at minus one, and if it is still minus one after the scan the pattern is empty. Interior blank rows or columns are kept, because they are part of the shape. Only the border is trimmed.

Only the space character counts as empty, matching how the grid strings are written now. A tab or other whitespace would be treated as a key, which is consistent with how the recipe system itself reads the pattern.

Java's ArrayList, List, LinkedHashSet and Set need imports. Everything else the helper calls, GameRegistry.addShapedRecipe, ResourceLocation and ItemStack, is already used in this file in the same way. The comments in load must change too. The old one explains the digit-to-ingredient pairs and lists the helmet's keys, and that no longer describes the call. The new comment says that every digit is a plank, that spaces are empty, that blank borders are trimmed, and which rows the helmet and boots can occupy. The per-piece comments for body and legs stay. The boots comment loses its mention of a blank top row, since that row no longer survives into the recipe.

Nothing outside load touches the recipes. ctest constructs the class and calls load with the init event, and that call keeps its signature and order. Tab assignment still runs after the recipes. A test should pin down that the helmet matches with its five planks in rows one and two and also in rows two and three, and the same for the boots. It should show that body and legs still match only in their single full-grid placement. The helper should throw for an all-space pattern, a four-row pattern and rows of unequal length.

@@ -8,7 +8,11 @@
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -107,6 +111,70 @@
 		ForgeRegistries.ITEMS.register(boots);
 	}
 
+	/**
+	 * Registers a shaped recipe that turns the given pattern into one result item, with every
+	 * non-space cell holding the same ingredient. A shaped recipe keeps the full height and width
+	 * of its pattern, so blank rows or columns at the border would pin the shape to one position
+	 * in the crafting grid. They are trimmed here first. A pattern with no rows, more than three
+	 * rows or columns, rows of different lengths or no filled cell is rejected.
+	 */
+	private static void addTrimmedRecipe(String name, Item result, Object ingredient,
+			String... rows) {
+		if (rows.length == 0 || rows.length > 3) {
+			throw new IllegalArgumentException("Recipe " + name
+					+ " must have one to three rows");
+		}
+		int width = rows[0].length();
+		if (width == 0 || width > 3) {
+			throw new IllegalArgumentException("Recipe " + name
+					+ " must have one to three columns");
+		}
+		for (String row : rows) {
+			if (row.length() != width) {
+				throw new IllegalArgumentException("Recipe " + name
+						+ " has rows of different lengths");
+			}
+		}
+		int top = -1;
+		int bottom = -1;
+		int left = width;
+		int right = -1;
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < width; c++) {
+				if (rows[r].charAt(c) != ' ') {
+					if (top < 0) {
+						top = r;
+					}
+					bottom = r;
+					left = Math.min(left, c);
+					right = Math.max(right, c);
+				}
+			}
+		}
+		if (top < 0) {
+			throw new IllegalArgumentException("Recipe " + name
+					+ " has no ingredients");
+		}
+		List<Object> params = new ArrayList<Object>();
+		Set<Character> keys = new LinkedHashSet<Character>();
+		for (int r = top; r <= bottom; r++) {
+			String row = rows[r].substring(left, right + 1);
+			params.add(row);
+			for (int c = 0; c < row.length(); c++) {
+				if (row.charAt(c) != ' ') {
+					keys.add(Character.valueOf(row.charAt(c)));
+				}
+			}
+		}
+		for (Character key : keys) {
+			params.add(key);
+			params.add(ingredient);
+		}
+		GameRegistry.addShapedRecipe(new ResourceLocation(name),
+				new ResourceLocation("custom"), new ItemStack(result, 1),
+				params.toArray());
+	}
+
 	public void generateSurface(World world, Random random, int chunkX,
 			int chunkZ) {
 	}
@@ -155,75 +223,27 @@
 							new ModelResourceLocation("ctest:woodarmorboots",
 									"inventory"));
 		}
-		{
-			// In each shaped recipe the first location names the recipe and the second is its
-			// group. The three strings are grid rows, and each digit is a key mapped to the
-			// ingredient listed after it, while spaces stay empty. For the helmet, keys 0, 1, 2, 3
-			// and 5 place five Blocks.field_150344_f: the full top row plus both ends of the
-			// middle row.
-			GameRegistry
-					.addShapedRecipe(
-							new ResourceLocation("ctest:woodarmorhelmet"),
-							new ResourceLocation("custom"), new ItemStack(
-									helmet, 1), new Object[] { "012",
-									"3 5", "   ", Character.valueOf('0'),
-									Blocks.field_150344_f, Character.valueOf('1'),
-									Blocks.field_150344_f, Character.valueOf('2'),
-									Blocks.field_150344_f, Character.valueOf('3'),
-									Blocks.field_150344_f, Character.valueOf('5'),
-									Blocks.field_150344_f });
-		}
-
-		{
-			// The body needs eight blocks, with only the top middle slot left empty.
-			GameRegistry
-					.addShapedRecipe(
-							new ResourceLocation("ctest:woodarmorbody"),
-							new ResourceLocation("custom"), new ItemStack(body,
-									1), new Object[] { "0 2", "345",
-									"678", Character.valueOf('0'),
-									Blocks.field_150344_f, Character.valueOf('2'),
-									Blocks.field_150344_f, Character.valueOf('3'),
-									Blocks.field_150344_f, Character.valueOf('4'),
-									Blocks.field_150344_f, Character.valueOf('5'),
-									Blocks.field_150344_f, Character.valueOf('6'),
-									Blocks.field_150344_f, Character.valueOf('7'),
-									Blocks.field_150344_f, Character.valueOf('8'),
-									Blocks.field_150344_f });
-		}
-
-		{
-			// The leggings need seven blocks: the full top row and both side columns, leaving the
-			// centre and bottom middle slots empty.
-			GameRegistry
-					.addShapedRecipe(
-							new ResourceLocation("ctest:woodarmorlegs"),
-							new ResourceLocation("custom"), new ItemStack(
-									legs, 1), new Object[] { "012",
-									"3 5", "6 8", Character.valueOf('0'),
-									Blocks.field_150344_f, Character.valueOf('1'),
-									Blocks.field_150344_f, Character.valueOf('2'),
-									Blocks.field_150344_f, Character.valueOf('3'),
-									Blocks.field_150344_f, Character.valueOf('5'),
-									Blocks.field_150344_f, Character.valueOf('6'),
-									Blocks.field_150344_f, Character.valueOf('8'),
-									Blocks.field_150344_f });
-		}
-
-		{
-			// The boots need four blocks, at both ends of the lower two rows, with the top row
-			// blank.
-			GameRegistry
-					.addShapedRecipe(
-							new ResourceLocation("ctest:woodarmorboots"),
-							new ResourceLocation("custom"), new ItemStack(
-									boots, 1), new Object[] { "   ",
-									"3 5", "6 8", Character.valueOf('3'),
-									Blocks.field_150344_f, Character.valueOf('5'),
-									Blocks.field_150344_f, Character.valueOf('6'),
-									Blocks.field_150344_f, Character.valueOf('8'),
-									Blocks.field_150344_f });
-		}
+		// Each recipe is named after its piece and grouped under custom. The strings are grid
+		// rows: every digit is one Blocks.field_150344_f and every space stays empty. Blank
+		// border rows and columns are trimmed before registration, so the helmet and boots come
+		// out three wide and two tall and can be crafted in either the top or the bottom two rows
+		// of the grid.
+		// The helmet takes five blocks: the full top row plus both ends of the middle row.
+		addTrimmedRecipe("ctest:woodarmorhelmet", helmet, Blocks.field_150344_f,
+				"012", "3 5", "   ");
+
+		// The body needs eight blocks, with only the top middle slot left empty.
+		addTrimmedRecipe("ctest:woodarmorbody", body, Blocks.field_150344_f,
+				"0 2", "345", "678");
+
+		// The leggings need seven blocks: the full top row and both side columns, leaving the
+		// centre and bottom middle slots empty.
+		addTrimmedRecipe("ctest:woodarmorlegs", legs, Blocks.field_150344_f,
+				"012", "3 5", "6 8");
+
+		// The boots need four blocks, at both ends of two stacked rows.
+		addTrimmedRecipe("ctest:woodarmorboots", boots, Blocks.field_150344_f,
+				"   ", "3 5", "6 8");
 
 		// Tab assignment runs on both sides, after the recipes, and depends on
 		// mcreator_tabmoddedarmor.tab already being set.
